The quick line tool ignores the keyboard while a line is dragged, so an exactly horizontal, vertical or diagonal line depends on a steady hand. Holding Shift should lock the line around the press point to the nearest horizontal, vertical or 45 degree direction. In pixel art mode, 2:1 slopes should be offered too, and the line should move in whole units so its steps stay even. The live line and the finished one must agree, with Shift on release deciding. Drags that bring no mouse event keep the last known Shift state. Without Shift, nothing changes.

The drag handler takes the pointer position literally. Both private two-argument methods call `end_.set(x, y)` and go straight on to redraw or finish. The comment on `meAsDragHandler_` says it openly: every overload forwards to those methods and ignores modifiers and the mouse event. The user therefore has no way to tell the tool that a line is meant to be level, and a pointer that drifts by one unit gives a line that is off by one unit.

For a tool whose only product is a straight line, that is a real gap. In pixel art it hurts most, because a nearly horizontal line shows a visible jog where the row changes, and a nearly diagonal one gets an uneven stair. Shift as a constraint key is a common convention in drawing programs, so I want it here rather than a new setting that somebody has to find first.

The overloads that receive a `MouseEvent` already have what I need, since `isShiftDown()` is part of JavaFX. The overloads with `OModifiers` are less clear. Nothing in the handler asks that type a question today, and whether it has a Shift query still has to be checked. I prefer not to rest the feature on a guess, so I keep the lock state in a field, `isAngleLocked_`, which any mouse event refreshes.

With that field, a drag that arrives without a mouse event simply uses the last known state. The press sets it first, because `operationStarted` receives a `MouseEvent` as well. A user who holds Shift before pressing gets a locked line on either route. The limit is that changing the key halfway through is only noticed when a mouse event follows. That is a modest shortcoming, and better than a lock that is silently missing on one route.

The present code never looks inside the event, so a press or drag with a null event works today, and it should go on working. `updateAngleLock` therefore leaves the state alone when there is no event. The press clears the flag before calling it; otherwise a locked stroke could hand its lock to the next one if that next press came without an event.

The lock has to act on `end_` itself, before anything is drawn. One could leave `end_` free and bend only the drawing call, but the release builds its operation from copies of the points, so the stored line would then differ from the preview. `end_` is also copied to `previousEnd_` after drawing, to be compared and marked on the next call. If both private handler methods go through one `moveEndTo`, the drawn segment, the marked area and the finished operation all see the same point.

For the geometry I considered `Math.atan2`, rounding to a multiple of 45 degrees, then sine and cosine. That leaves tiny errors, so a supposedly level line may end at a y a hair away from its start. I use small integer steps such as (1, 0) and (1, 1) instead and project the drag on each. The step with the largest squared projection is the one at the smallest angle, and a horizontal result multiplies the y step by zero, so y stays exactly on the press value.

Only half of the directions need to be in the table. The projection count is signed, so dragging left along (1, 0) gives a negative count and the end lands left of the press point. Squaring the dot product for the comparison makes both senses of a direction rank equally. When two steps tie, the strict comparison keeps the earlier entry, which makes the result deterministic. A drag back onto the press point gives a count of zero and a zero-length line, with no division by zero because no step has zero length.

Pixel art mode deserves its own table. Besides level, upright and diagonal lines, the 2:1 slope is the other one that yields a regular stair, and it is the usual isometric edge. I add those slopes only when `getIsPixelArt` says so; in smooth drawing they would crowd the 45 degree choices with no benefit. The mode is read at each move from the current draw options, in the same way as the press reads it for its first drawing.

Pixel art also needs whole counts. If the press is at 3.2, 4.7 and the diagonal count is 6.4, the end is 9.6, 11.1, which spans six whole units from cell 3 to 9 on one axis and seven from 4 to 11 on the other, so one step of the stair breaks. Rounding the count to 6 gives 9.2, 10.7, six cells both ways. This assumes that one world unit is one pixel, which is probably so for this canvas but still has to be checked.

Take a press at 10, 10 and a drag to 30, 18 with Shift held. The present lines set the end to 30, 18. Under the new lines in smooth mode, the horizontal step scores 400 and the diagonal 392, so the end is 30, 10. In pixel art mode the step (2, 1) scores 460.8 and wins; its count of 9.6 rounds to 10 and the end is 30, 20. Without Shift, both modes still give 30, 18.

A drag from the same press to 30, 27 shows the diagonal. Its score is 684.5, ahead of every other step in both tables, and the count is 18.5. Smooth mode ends at 28.5, 28.5. Pixel art mode ends at 28, 28, because `Math.rint` takes the even neighbour on a half. The choice between 18 and 19 hardly matters; what matters is that both axes use the same whole count.

I keep the press coordinates in two plain doubles beside `start_`. `OPoint` probably has readers for its coordinates, but the press already has the raw values in hand, and storing them avoids relying on names I would have to look up. They are written in the same place as `start_`, so they cannot drift apart from it. `ZPixelEditor2` constructs this type from a canvas, a handler and the edit options, and none of that has to change.

A test should drive a press and a release with Shift and check the end of the operation handed to the parent for the two drags above, in both modes. It should also pin a leftward drag, a release on the press point, and a plain drag that must keep the raw position. Two further cases matter for the state: Shift let go before the release must give a free line, and a locked stroke followed by a press without an event must start unlocked.

@@ -5,7 +5,9 @@
  * end point and redraws: the previous segment's area is marked out of sync, the buffer is
  * refreshed against the set, and the new segment is drawn. Release builds a line operation from
  * copies of the points, passes it to the parent handler and sets the drawn flag. The points, the
- * previous end and its flag are shared by all these steps.
+ * previous end and its flag are shared by all these steps. While Shift is held, the end point is
+ * locked to the nearest clean direction around the press point before it is drawn or stored, so
+ * the live line and the finished operation always agree.
  */
 package org.syrabex.gamecom.gui.imageedit2.zedit;
 
@@ -37,8 +39,24 @@
 public final class QuickLineDrawRTUsageType extends AbstractFreeDraw implements FreeLineDrawConnection, ZCurrentUsageType {
 
   /**
-   * Returned from operationStarted. Every overload forwards to a private two-argument method and
-   * ignores modifiers and the mouse event.
+   * Directions a locked line may take, as x and y steps. The opposite directions are covered by
+   * negative step counts. On a tie the earlier entry wins.
+   */
+  private static final int[][] SMOOTH_LOCK_STEPS = {
+    { 1, 0 }, { 0, 1 }, { 1, 1 }, { -1, 1 }
+  };
+  /**
+   * Pixel art also allows the 2:1 slopes, as these give an even stair of pixels too.
+   */
+  private static final int[][] PIXEL_ART_LOCK_STEPS = {
+    { 1, 0 }, { 0, 1 }, { 1, 1 }, { -1, 1 },
+    { 2, 1 }, { 1, 2 }, { -1, 2 }, { -2, 1 }
+  };
+
+  /**
+   * Returned from operationStarted. Every overload forwards to a private two-argument method. The
+   * mouse event overloads first take over the Shift state. The modifiers overloads ignore their
+   * modifiers and use the Shift state last seen on a mouse event.
    */
   private final ZUsageDragType meAsDragHandler_;
   /**
@@ -52,6 +70,16 @@
   private final OPoint<OWorld> start_;
   private final OPoint<OWorld> end_;
   private final OPoint<OWorld> previousEnd_;      // for drawing.
+  /**
+   * The press point again as plain numbers, the centre that a locked line turns around.
+   */
+  private double pressX_ = 0;
+  private double pressY_ = 0;
+  /**
+   * True while the line is locked to clean directions. Set from the Shift key at the press and
+   * refreshed by every later mouse event of the stroke.
+   */
+  private boolean isAngleLocked_ = false;
   /**
    * previousEnd_ holds meaningful data only while this is true.
    */
@@ -78,11 +106,11 @@
     myOperationSet_ = new OperationSet("Quick line");
     meAsDragHandler_ = new ZUsageDragType() {
       private void dtUserDraggedFX(final double x, final double y) {
-        end_.set(x, y);
+        moveEndTo(x, y);
         updateLineViewFX();
       }
       private void dtUserReleasedFX(final double x, final double y) {
-        end_.set(x, y);
+        moveEndTo(x, y);
         finishLineFX();
       }
       @Override
@@ -95,10 +123,12 @@
       }
       @Override
       public void dtUserDraggedFX(final double x, final double y, final MouseEvent baseEvent) {
+        updateAngleLock(baseEvent);
         dtUserDraggedFX(x, y);
       }
       @Override
       public void dtUserReleasedFX(final double x, final double y, final MouseEvent baseEvent) {
+        updateAngleLock(baseEvent);
         dtUserReleasedFX(x, y);
       }
     };
@@ -151,6 +181,63 @@
     // Stores the end just drawn so the next call can compare against it and mark its area.
     end_.copyTo(previousEnd_);
     previousSet_ = true;
+  }
+
+  /**
+   * Takes over the Shift state of the event. Without an event the last known state stays.
+   */
+  private final void updateAngleLock(final MouseEvent eventOrNull) {
+    if(eventOrNull != null) {
+      isAngleLocked_ = eventOrNull.isShiftDown();
+    }
+  }
+
+  /**
+   * Moves end_ to the given position or, while locked, to the nearest point on a clean direction.
+   * Example: press at (10, 10) and pointer at (30, 18) gives (30, 10) when locked, and (30, 20)
+   * when locked in pixel art mode, where the 2:1 slope is nearer.
+   */
+  private final void moveEndTo(final double x, final double y) {
+    if(!isAngleLocked_) {
+      end_.set(x, y);
+      return;
+    }
+    final boolean isPixelArt = GameComGraphicsUtil.getIsPixelArt(data_.getCurrentDrawOptions());
+    final double dx = x - pressX_;
+    final double dy = y - pressY_;
+    final int[] step = findNearestStep(dx, dy, isPixelArt ? PIXEL_ART_LOCK_STEPS : SMOOTH_LOCK_STEPS);
+    double count = getDot(dx, dy, step) / getSquaredLength(step);
+    if(isPixelArt) {
+      // Whole steps only, so both axes cover a matching number of pixels.
+      count = Math.rint(count);
+    }
+    end_.set(pressX_ + count * step[0], pressY_ + count * step[1]);
+  }
+
+  /**
+   * The step with the longest projection of the drag is the one at the smallest angle to it.
+   */
+  private static final int[] findNearestStep(final double dx, final double dy, final int[][] steps) {
+    int[] best = steps[0];
+    double bestScore = -1;
+    for(final int[] step : steps) {
+      final double dot = getDot(dx, dy, step);
+      // Squared, so that a direction and its opposite count the same.
+      final double score = dot * dot / getSquaredLength(step);
+      if(score > bestScore) {
+        bestScore = score;
+        best = step;
+      }
+    }
+    return best;
+  }
+
+  private static final double getDot(final double dx, final double dy, final int[] step) {
+    return dx * step[0] + dy * step[1];
+  }
+
+  private static final double getSquaredLength(final int[] step) {
+    return step[0] * step[0] + step[1] * step[1];
   }
   
   @Override
@@ -206,6 +293,11 @@
   protected ZUsageDragType operationStarted(final double x, final double y, final MouseEvent baseEvent) {
     start_.set(x, y);
     end_.set(x, y);
+    pressX_ = x;
+    pressY_ = y;
+    // Cleared first, so a press without an event does not inherit the lock of the last stroke.
+    isAngleLocked_ = false;
+    updateAngleLock(baseEvent);
     
     // A new set per stroke, so each line's buffer refresh is tied to its own set.
     myOperationSet_ = new OperationSet("Quick line:" + x + "," + y);
